The registry turns a provider and a node into a string key ("providerId:nodeId") but offers no way back. Code that holds a stored key and needs its provider has to split the string itself. Splitting at the first colon goes wrong when a display name contains a colon, because neither part is escaped. I want the registry to resolve a key back into the registered provider it names and the node id after it. A matching throwing lookup and a membership check would help too. The key format itself must not change, because keys are already stored.

Today getNodeKey builds a key from the provider's display name and the provider's node id, and buildKey joins the two parts with UtilsString.format("%s:%s", ...). The comment on buildKey already says neither part is escaped, so a colon inside either part ends up in the key unchanged. The class is the one place that knows how keys are made, yet it has no inverse. Every place that gets a key back, for instance from a downloads list, has to take it apart on its own.

The obvious way to invert a key is to split at the first colon. That is wrong as soon as a display name contains a colon. Splitting at the last colon is wrong as soon as a node id contains one, and node ids such as paths or URLs easily can. The string alone cannot settle this. The registry can, because it knows which display names exist.

So I resolve the provider part against the registered providers. A provider matches a key when the key starts with its display name followed by the separator. I keep the separator in a private constant next to the class declaration. I leave buildKey's literal format string untouched, so the stored key format stays exactly as it is. A comment on the constant notes that it is the same character buildKey writes.

Several providers can match. With display names "device" and "device:sd", the key "device:sd:books/a.epub" starts with both "device:" and "device:sd:". I take the longest matching name, because a longer registered name is more specific. Taking the shorter one would hide the "device:sd" provider entirely for any key it produced.

The ambiguity is inherent. The "device" provider could in principle have produced node id "sd:books/a.epub". Longest match is a rule I can document, and it is the only one that lets both providers be reached at all. Two providers can only tie on length while both being prefixes if their display names are identical. In that case I keep the first registered one, which is what findById and getProviderById already do for duplicate names.

This changes the comment on the providers field. It currently says every lookup scans from the start and returns the first match. That would no longer hold for key parsing, so I amend it. The comment then says the scan is still in registration order, but key parsing prefers the longest matching display name, and only then registration order.

The result needs to carry two things: the provider and the node id string. DecodedCompositeNode is the wrong vehicle. It has a deprecated nodeId field, an EncodedFsNode and a src value, none of which exist for a plain key. So I add a small public static class with final provider and nodeId fields, next to DecodedCompositeNode. I return only the node id as a string, not an FSNode. Turning an id into a node is the provider's business, and this class has no such call.

The main entry point returns an Optional, matching findById and decodeCompositeNode. A null key gives an empty result, as decodeCompositeNode does for a null encoded node. A key that no registered provider starts, or that has no separator after the name, also gives an empty result. Alongside it I add a throwing variant, following the pattern of getProviderById against findById. Its IllegalArgumentException message is worded like the existing ones, mentioning the key. I also add two conveniences: one that returns only the provider as an Optional, and a boolean check that tells whether a key parses back to a given provider instance. All of these are new names, so no existing caller is affected.

Here are some example values. Suppose "device" and "device:sd" are registered. The key "device:a/b.epub" parses to the "device" provider with node id "a/b.epub". The key "device:sd:books/a.epub" parses to the "device:sd" provider with node id "books/a.epub", where a first-colon split would have given "device" and "sd:books/a.epub".

A few more cases. The key "device:" parses to "device" with an empty node id, since the substring starts right after the separator. The key "device" has no separator after the name, so it matches nothing and the result is empty. The key "cloud:x" is empty when no provider is named "cloud". Node ids that themselves contain colons, such as "device:http://h/x", keep everything after "device:".

Nothing existing changes behaviour. getNodeKey, buildKey, findById, getProviderById, getProviderForNode, decodeCompositeNode and addProvider keep their code, results, exceptions and messages. Callers such as the downloads adapter, which build keys with getNodeKey and look providers up with getProviderById, keep getting what they get today. I mend the class header and the getNodeKey and buildKey comments so they mention that keys can be split back and how the provider part is resolved.

One more consideration is that display names are probably not constant for the lifetime of saved keys. If a provider is renamed, old keys simply stop parsing and come back empty, which is the honest answer. It is the same thing findById does for an unknown name.

A test should pin down several things: the round trip of getNodeKey through parseNodeKey for a plain name; the longest-match case with "device" and "device:sd"; node ids containing colons; the empty node id; keys with no separator and with unknown names giving empty results; a null key giving empty; the first-registered rule for duplicate display names; the throwing variant's exception; and the boolean check, which should be false for a different provider of the same class.

@@ -2,7 +2,10 @@
  * Keeps a registry of virtual file-system providers and a description for each provider class, and
  * translates between providers, nodes and string keys. A provider is identified by its display
  * name: getNodeKey and buildKey join that name and a node id with a colon, and findById and
- * getProviderById look providers up by the same name. Decoding a composite encoded node finds the
+ * getProviderById look providers up by the same name. A key can also be split back into the
+ * registered provider it names and the node id after it; because neither part is escaped, the
+ * longest registered display name that starts the key, followed by a colon, is taken as the
+ * provider part. Decoding a composite encoded node finds the
  * provider named in it and wraps that provider together with the node and its value. Registering
  * lists a provider once, but always replaces the description stored for its class, so providers of
  * the same class share one description.
@@ -25,17 +28,24 @@
 
 @SuppressWarnings({"WeakerAccess", "UnusedReturnValue", "unused"})
 public class FSProviders {
+    // Separator between the provider part and the node part of a node key; it is the same colon
+    // that buildKey writes.
+    private static final String KEY_SEPARATOR = ":";
+
     /**
      * @return key of the form "providerId:nodeId" for the given node
      */
     public static String getNodeKey(FSProvider provider, FSNode node) {
         // The provider part of the key is the display name. For example, display name "device" and
-        // node id "a/b.epub" give "device:a/b.epub".
+        // node id "a/b.epub" give "device:a/b.epub", which parseNodeKey turns back into that
+        // provider and "a/b.epub".
         return buildKey(provider.getDisplayName(), provider.getNodeId(node));
     }
 
     public static String buildKey(String providerId, String nodeId) {
         // Neither part is escaped, so a colon inside either part ends up in the key unchanged.
+        // parseNodeKey therefore resolves the provider part against registered display names
+        // instead of splitting at the first colon.
         return UtilsString.format("%s:%s", providerId, nodeId);
     }
 
@@ -61,8 +71,21 @@
         }
     }
 
+    // Result of splitting a node key: the registered provider named at the start of the key, plus
+    // the node id that follows the separating colon.
+    public static class ParsedNodeKey {
+        public final FSProvider provider;
+        public final String nodeId;
+
+        public ParsedNodeKey(FSProvider provider, String nodeId) {
+            this.provider = provider;
+            this.nodeId = nodeId;
+        }
+    }
+
     // Registration order is kept, and every lookup below scans from the start and returns the
-    // first match.
+    // first match, except key parsing, which prefers the longest matching display name and uses
+    // registration order only among providers sharing that name.
     private List<FSProvider> providers = new ArrayList<>();
 
     // Keyed by the provider's runtime class rather than by instance, so a later registration of
@@ -92,6 +115,11 @@
     private static boolean isProviderOfClass(Class providerClass, FSProvider provider) {
         // Exact class equality, so an instance of a subclass does not match its parent class.
         return provider.getClass().equals(providerClass);
+    }
+
+    // True when the key starts with the provider's display name followed by the key separator.
+    private static boolean isKeyOfProvider(String key, FSProvider provider) {
+        return key.startsWith(provider.getDisplayName() + KEY_SEPARATOR);
     }
 
     private static FSProvider identity(FSProvider provider) {
@@ -130,6 +158,60 @@
     }
 
     /**
+     * Reverse of getNodeKey and buildKey.
+     *
+     * @param key key of the form "providerId:nodeId"
+     * @return registered provider named at the start of the key together with the node id that
+     * follows it, or empty if the key is null or names no registered provider
+     */
+    public Optional<ParsedNodeKey> parseNodeKey(String key) {
+        if (key == null) {
+            return Optional.empty();
+        }
+        // Display names may themselves contain the separator, so the longest matching name wins;
+        // among providers sharing a display name the first registered one is kept, as in findById.
+        FSProvider match = null;
+        for (FSProvider fsProvider : providers) {
+            if (!isKeyOfProvider(key, fsProvider)) {
+                continue;
+            }
+            if (match == null || fsProvider.getDisplayName().length() > match.getDisplayName().length()) {
+                match = fsProvider;
+            }
+        }
+        if (match == null) {
+            return Optional.empty();
+        }
+        String nodeId = key.substring(match.getDisplayName().length() + KEY_SEPARATOR.length());
+        return Optional.of(new ParsedNodeKey(match, nodeId));
+    }
+
+    // Throws when the key names no registered provider; parseNodeKey returns an empty Optional
+    // instead.
+    public ParsedNodeKey getParsedNodeKey(String key) {
+        Optional<ParsedNodeKey> parsed = parseNodeKey(key);
+        if (!parsed.isPresent()) {
+            throw new IllegalArgumentException("Virtual FS provider was not found for key \"" + key + "\".");
+        }
+        return parsed.get();
+    }
+
+    /**
+     * @return provider named at the start of the key, or empty if the key names no registered
+     * provider
+     */
+    public Optional<FSProvider> findByNodeKey(String key) {
+        return parseNodeKey(key).map(parsed -> parsed.provider);
+    }
+
+    /**
+     * @return whether the key is parsed back to exactly the given provider instance
+     */
+    public boolean isNodeKeyOf(String key, FSProvider provider) {
+        return parseNodeKey(key).map(parsed -> parsed.provider == provider).orElse(false);
+    }
+
+    /**
      * @param node FsNode instance
      * @return provider which can handle fetching of such node
      */
